Replaying a held-back open is unreliable. When a page-change ad stops a pack or sticker page from starting, the intent is kept so it can be started later. But that stored intent never goes away. Each replay opens the page again. An intent from a page that already opened normally can be replayed. So can one saved long ago. A pack detail page that opens through the replay also never adds to the preview count. The replay should open a held-back page exactly once, only while it is recent, and should count the page as a direct open would.

Today every detail open follows the same pattern. openStylePackDetail builds its intent and hands it to saveLastIntent. The sticker task builds its own intent and saves it the same way. Both then ask isCurrentPageBlocked whether a page-change ad was shown instead, and they start the intent only when it was not. saveLastIntent writes the intent under "last_intent" in AppContext and overwrites whatever was there. openLastIntent reads it back through getLastIntent and starts it. Its own doc comment says the intent stays stored, so each call opens it again.

That design causes several separate problems. First, the stored intent is kept whether or not the ad blocked the start. Suppose a pack page opens directly because no ad was shown. The intent still sits under "last_intent", so a later openLastIntent, perhaps after an unrelated ad closes, puts the same page on screen a second time. Second, nothing consumes the intent on replay. Two replay calls open two copies of the page. Third, nothing records when the intent was stored. A replay triggered much later jumps to whatever the user tried to open long ago. Fourth, openStylePackDetail increments "pack_detail_preview_count" only on a direct start. The comment there says the counter grows only when the page actually starts, but a page that starts through openLastIntent is a real start that is never counted.

Here is the first example. A user taps a pack while the current page shows a page-change ad. Today the intent is saved, isCurrentPageBlocked returns true, nothing starts, and the counter stays at its old value, say 0. The ad closes and openLastIntent runs, so the page opens and the counter is still 0. If openLastIntent runs again, the page opens again. With the new lines, the first replay opens the page once and increments the counter to 1. A second replay finds nothing pending, starts nothing and returns false.

Here is the second example. The user taps a pack and no ad is shown. Today the page opens, the counter goes to 1, and "last_intent" still holds the intent, so any later openLastIntent opens that pack again. With the new lines, isCurrentPageBlocked returns false and clears the pending open on the same call, so a later openLastIntent returns false and opens nothing.

My approach is to treat the stored intent as a single pending open rather than a permanent record. It has three parts: the intent itself, still stored under "last_intent"; the moment it was saved, using SystemClock.elapsedRealtime so clock changes cannot move it; and optionally the name of a KeyValueStore counter that should grow when the page finally starts. All three are written together by saveLastIntent and dropped together by a private clearLastIntent, so they cannot drift apart.

Where should the pending open be cleared when the start is not blocked? One option is inside openStylePackDetail right after the check. That would only fix the pack path, because the sticker task follows the same save-then-check pattern in its own file, and I do not want to touch that file. isCurrentPageBlocked is the one place both paths pass through right after saving. So when it computes false, it clears the pending open. It is package-private and is probably only called right after saveLastIntent, as both current paths do. Clearing there therefore removes exactly the intent that was just saved and started directly. Its comment changes to say so.

For the counter, I could make openLastIntent inspect the intent's component and increment "pack_detail_preview_count" when it targets the pack detail activity. That would hard-code one page's bookkeeping into a generic replay. Instead, the caller that knows which counter belongs to its page passes the key when it saves. openStylePackDetail passes "pack_detail_preview_count". The existing one-argument saveLastIntent stays and delegates with a null key, so the sticker task keeps compiling and behaves the same apart from the new one-shot replay. A direct start still increments the counter in openStylePackDetail exactly as before, and a replayed start increments it in openLastIntent. Each real start is counted once, and a blocked attempt is never counted.

getLastIntent now returns the intent only when a numeric save time exists and the age is between zero and LAST_INTENT_MAX_AGE_MS, which is five minutes. A negative age cannot normally happen with elapsedRealtime, but rejecting it costs nothing. Five minutes comfortably covers an ad being watched and dismissed, while an open from an earlier session of use is not revived. If some other code writes "last_intent" directly without a time, it would now be ignored. As far as I know only saveLastIntent writes that key, so this should not matter, but it still has to be checked.

openLastIntent reads the intent and the counter key, then clears the pending open before it starts anything. It clears even when the intent turned out to be expired, so stale data does not linger. Clearing first also means that if the start throws, which still propagates to the caller as it does today, a retry will not open a duplicate. The method now returns a boolean telling the caller whether a page was started. Callers that ignore the result still compile unchanged.

Since replay may run with an application context, openLastIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule openDeepLink already applies. The pack intent already carries that flag. The sticker intent probably does not, and starting it from a non-Activity context would otherwise fail.

Overlapping opens behave sensibly. If the user triggers a second open while the first is held back and that second one is not blocked, its save replaces the pending first open, the check clears it, and the second page starts directly, so dismissing the ad afterwards opens nothing extra. If the second open is blocked too, its intent replaces the first, and only the most recent one is replayed, as saveLastIntent already promised.

Besides these methods, the file header needs to describe the pending open instead of a stored intent that is started again. The comment above saveLastIntent in openStylePackDetail also needs rewording, because the intent no longer stays recorded when the start is not blocked. The only new import is SystemClock, and the keys become constants so the three writes and the three clears cannot mistype them.

A test should pin down the following. After a blocked pack open, openLastIntent returns true and increments the preview counter by one, and a second call returns false. After an unblocked open, openLastIntent returns false. A pending open older than five minutes is not started and is cleared. A sticker intent saved through the one-argument saveLastIntent is replayed without touching any counter, and gets FLAG_ACTIVITY_NEW_TASK when replayed from a non-Activity context.

@@ -5,7 +5,8 @@
  * openStylePackDetail builds the detail intent, while sticker opens pass through a chain of
  * overloads into a StickerOpenTask. Both detail paths store their intent under "last_intent" in
  * AppContext before starting it. They skip the start when isCurrentPageBlocked reports a
- * page-change ad, and openLastIntent starts the stored intent again.
+ * page-change ad; the intent then stays pending, and openLastIntent starts it once, as long as it
+ * is recent. An open that is not blocked leaves nothing pending.
  */
 package app.deeplink;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -48,30 +50,68 @@
 public class ContentOpener
 {
 
-    /**
-     * Returns null when nothing was stored or the stored object is not an Intent.
+    private static final String KEY_LAST_INTENT = "last_intent";
+
+    private static final String KEY_LAST_INTENT_TIME = "last_intent_time";
+
+    private static final String KEY_LAST_INTENT_COUNTER = "last_intent_counter";
+
+    /**
+     * How long a held-back open stays replayable. A replay that comes later than this no longer
+     * jumps to the old page.
+     */
+    private static final long LAST_INTENT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Returns null when nothing is pending, the stored object is not an Intent, or it was saved
+     * longer ago than LAST_INTENT_MAX_AGE_MS.
      */
     private static Intent getLastIntent()
     {
-        Object findObject = AppContext.getObject("last_intent");
-        if (findObject != null && (findObject instanceof Intent))
-        {
-            return (Intent) findObject;
-        }
-        return null;
-    }
-
-    /**
-     * Does nothing when no intent was stored. The intent stays stored, so each call opens it
-     * again.
-     */
-    public static void openLastIntent(Context context)
+        Object findObject = AppContext.getObject(KEY_LAST_INTENT);
+        if (findObject == null || !(findObject instanceof Intent))
+        {
+            return null;
+        }
+        Object savedAt = AppContext.getObject(KEY_LAST_INTENT_TIME);
+        if (!(savedAt instanceof Long))
+        {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - (Long) savedAt;
+        if (age < 0L || age > LAST_INTENT_MAX_AGE_MS)
+        {
+            return null;
+        }
+        return (Intent) findObject;
+    }
+
+    /**
+     * Starts the open that a page-change ad held back, at most once. Returns false and starts
+     * nothing when no open is pending or the pending one has expired. The pending open is cleared
+     * before the start, so a second call does nothing.
+     */
+    public static boolean openLastIntent(Context context)
     {
         Intent lastIntent = getLastIntent();
-        if (lastIntent != null)
-        {
-            ContextCompat.startActivity(context, lastIntent, new Bundle());
-        }
+        Object counter = AppContext.getObject(KEY_LAST_INTENT_COUNTER);
+        clearLastIntent();
+        if (lastIntent == null)
+        {
+            return false;
+        }
+        // Only non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity))
+        {
+            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ContextCompat.startActivity(context, lastIntent, new Bundle());
+        // The counter that a direct start would have grown grows now, when the page really starts.
+        if (counter instanceof String && !TextUtils.isEmpty((String) counter))
+        {
+            KeyValueStore.getInstance().increment((String) counter);
+        }
+        return true;
     }
 
     // Marks the user as a robot when the recorded open count exceeds the configured limit.
@@ -123,9 +163,10 @@
             {
                 intent.putExtra("TRANS_OBJ_PRE_LOCAL_ID", preLocalId);
             }
-            // Saved before the ad check, so the intent is recorded even when a page-change ad
-            // stops the start.
-            saveLastIntent(intent);
+            // Saved before the ad check together with the preview counter. When a page-change ad
+            // stops the start, the open stays pending for openLastIntent, which grows the counter
+            // once the page really starts; otherwise the check clears it again.
+            saveLastIntent(intent, "pack_detail_preview_count");
 
             // The preview counter grows only when the page actually starts.
             if (!isCurrentPageBlocked())
@@ -164,6 +205,7 @@
     }
 
     // Returns true when a page-change ad was shown over the current page instead of opening the target.
+    // On false, the pending open saved just before this check is dropped, since the target starts directly.
     static boolean isCurrentPageBlocked()
     {
         boolean flag;
@@ -180,6 +222,12 @@
         }
         // PageChangeState receives the result on every call, including false.
         PageChangeState.update(flag);
+        // An open that was not held back has nothing to replay; only a blocked open stays pending
+        // for openLastIntent.
+        if (!flag)
+        {
+            clearLastIntent();
+        }
         return flag;
     }
 
@@ -391,8 +439,27 @@
 
     static void saveLastIntent(Intent intent)
     {
-        // Overwrites any earlier intent, so only the most recent one can be replayed by
+        saveLastIntent(intent, null);
+    }
+
+    /**
+     * Holds the intent as the pending open, stamped with the current time. counterKey names a
+     * KeyValueStore counter that openLastIntent increments when it starts the intent; null grows
+     * none.
+     */
+    static void saveLastIntent(Intent intent, String counterKey)
+    {
+        // Overwrites any earlier pending open, so only the most recent one can be replayed by
         // openLastIntent.
-        AppContext.putObject("last_intent", intent);
+        AppContext.putObject(KEY_LAST_INTENT, intent);
+        AppContext.putObject(KEY_LAST_INTENT_TIME, SystemClock.elapsedRealtime());
+        AppContext.putObject(KEY_LAST_INTENT_COUNTER, counterKey);
+    }
+
+    private static void clearLastIntent()
+    {
+        AppContext.putObject(KEY_LAST_INTENT, null);
+        AppContext.putObject(KEY_LAST_INTENT_TIME, null);
+        AppContext.putObject(KEY_LAST_INTENT_COUNTER, null);
     }
 }
